A player's location shows up on the profile, challenge and waiting screens. The label that combines state and country reads badly whenever the country is missing: a state of "Ohio" with no country comes out as "Ohio, ", with a dangling separator. Stray spaces in either part also pass straight through to the screen.

The two location setters also disagree about null. Clearing the state is supported, but clearing the country is not. A profile therefore cannot drop its location cleanly.

Wanted:
- Location labels that contain only the parts actually present.
- A way to set or clear both parts together.
- A way to ask whether a player has any location at all, so a screen can hide an empty line.

At the moment `getLocation` has one test: whether the state is empty. If it is, the method returns the country. If it is not, it returns the state, a comma and space, and the country. The null half of that test can never fire, because `getState` already turns a missing column into "". The real problem is the case the test ignores. When the state is set and the country is not, the result is the state followed by ", " and nothing after it. With state "Ohio" and no country, today's label is "Ohio, ". The location `TextView`s on the challenge, waiting and profile screens would show exactly that.

Whitespace is the second weakness. A state saved as " " is not empty, so today it produces " , USA", a label made almost entirely of punctuation. Nothing here normalises what goes into the columns, so whatever the profile form hands over is shown as it is.

Writing is uneven as well. `setState` checks for null and calls `remove` instead of `put`. This keeps null out of the column, and `getState` then reads "" again. `setCountry` has no such guard and hands its argument straight to `put`. As far as I recall, Parse's `put` refuses a null value, so a profile screen that wants to clear the country probably cannot do it through `setCountry` today. The profile fragment calls `setState` and then `setCountry` one after the other. There is no single call that sets or clears the location as a unit.

The fix I want stays inside this model's own job, which is presenting and storing the public profile fields. `getLocation` should join only the parts that are present. I will trim each part and treat a blank one as missing: both present gives "state, country", one present gives just that one, neither gives "". I will also add a `hasLocation` check so callers can tell an empty location from a real one without comparing strings themselves. For writing, `setCountry` should treat null the way `setState` already does, by removing the column. A new `setLocation(state, country)` will take both parts at once, trim them, and turn blank parts into removals. A `clearLocation` will wrap the case where both parts are cleared.

I considered leaving `getLocation` alone and making the screens check for a trailing separator, but that would spread the same fix across several activities and fragments. I also considered trimming inside `setState` and `setCountry` themselves. That would change what existing callers store: a country of "" written through `setCountry` today is stored as "", and I do not want to quietly turn that into a removed column. So the plain setters keep their current rule for non-null values. Only null changes meaning for `setCountry`, and it matches the rule `setState` already follows. Normalisation happens in the new combined setter and in the label, where it cannot surprise anything reading the raw columns.

The separator becomes a private constant, `LOCATION_SEPARATOR`, with the same ", " the method uses today. Labels for users who have both parts, without stray spaces, therefore come out character for character as before. With state "Ohio" and country "USA", the label is "Ohio, USA" today and stays "Ohio, USA". With no state and country "USA", it is "USA" both before and after. The inputs whose output changes are exactly the broken ones. State "Ohio" with no country goes from "Ohio, " to "Ohio". State " " with country "USA" goes from " , USA" to "USA". A country saved as " USA " now shows as "USA" instead of keeping its padding.

`hasLocation` is defined as `getLocation()` being non-empty. This keeps the two consistent by construction: a user whose columns hold only whitespace has no location by either measure. I prefer that to a separate check on the raw columns, which could drift from what the label actually shows.

The trimming for `setLocation` lives in a small private static helper, `cleanLocationPart`. It returns null for null or blank input and the trimmed string otherwise. Because `setState` and `setCountry` both remove the column on null, passing the helper's result straight through gives the removal behaviour without repeating the `remove` calls. `setLocation(null, null)` therefore deletes both columns, and afterwards `getState`, `getCountry` and `getLocation` all read "". `clearLocation` is just that call, under a name that says what it is for.

Several edge cases need care. `setLocation("  Ohio ", "")` stores "Ohio" for the state and removes the country, so the label becomes "Ohio". `setLocation(null, "USA")` removes the state and stores "USA". Calling `setCountry(null)` directly now removes the column instead of reaching `put` with null. That is the only change a caller of the existing setters would notice, and it only affects an input that probably could not succeed before. `setState` is untouched. `getState` and `getCountry` still return the raw, untrimmed column values, so nothing that reads them directly sees different text.

Nothing outside this class has to change for the current callers. Callers that read `getLocation`, `getDisplayName` or `getPhoto` keep compiling and receive the same values in every case where the old label was well formed. The profile fragment's separate `setState` and `setCountry` calls keep working. It could move to `setLocation` later, but that is not required. No column names change, so saved profiles and server queries keep reading the same keys. The only difference in storage is that a cleared country is now a missing column. That matches how a cleared state is already stored.

The file's header comment currently says that `getLocation` joins the state and country into one label. It needs to say instead that the method joins whichever parts are set, and to mention the combined setter. The comment inside `getLocation` claims that with no state the method returns just the country. It has to be rewritten to describe all four combinations and the blank rule. The comment on `setState` stays accurate as it is.

A test for this class should cover `getLocation` in all four combinations of present and missing parts. It should check a whitespace-only state, to confirm that no stray separator appears. It should check that "Ohio, USA" is still produced exactly for a full location. On the writing side it should confirm three things: `setLocation` with blank parts leaves the columns absent, `setCountry(null)` no longer fails, and `hasLocation` is false after `clearLocation` and true after setting only a country.

@@ -1,8 +1,9 @@
 /*
  * Maps the Parse "PublicUser" class, the profile data of a player that other players can see.
  * String getters turn missing columns into "", so callers never handle null text. getLocation
- * joins the state and country into one label. equals compares object ids, which lets list lookups
- * in FlinchUser match profiles that were loaded separately.
+ * joins whichever of the state and country are set into one label, and setLocation writes or
+ * clears both parts at once. equals compares object ids, which lets list lookups in FlinchUser
+ * match profiles that were loaded separately.
  */
 package com.syrovo.Flinch.model;
 
@@ -28,6 +29,9 @@
         public static final String STATUS = "status";
         public static final String TOTAL_POINTS = "totalPoints";
     }
+
+    // Placed between the state and the country when both are present.
+    private static final String LOCATION_SEPARATOR = ", ";
 
     public String getDisplayName() {
         String val = getString(ColumnKeys.DISPLAY_NAME);
@@ -72,7 +76,14 @@
     }
 
     public void setCountry(String country) {
-        put(ColumnKeys.COUNTRY, country);
+        // Like setState, a null argument deletes the column instead of storing null, and
+        // getCountry then reads "".
+        if (country == null) {
+            remove(ColumnKeys.COUNTRY);
+        }
+        else {
+            put(ColumnKeys.COUNTRY, country);
+        }
     }
 
     public String getState() {
@@ -91,9 +102,34 @@
     }
 
     public String getLocation() {
-        // getState never returns null, so only the empty check matters; with state "Ohio" and
-        // country "USA" it returns "Ohio, USA", and with no state it returns just "USA".
-        return (getState() == null || getState().isEmpty()) ? getCountry() : (getState() + ", " + getCountry());
+        // Joins only the parts that are set: state "Ohio" and country "USA" give "Ohio, USA", a
+        // state alone gives "Ohio", a country alone gives "USA", and neither gives "". Each part
+        // is trimmed, and a blank part counts as missing.
+        String state = getState().trim();
+        String country = getCountry().trim();
+        if (state.isEmpty()) {
+            return country;
+        }
+        if (country.isEmpty()) {
+            return state;
+        }
+        return state + LOCATION_SEPARATOR + country;
+    }
+
+    public boolean hasLocation() {
+        // True exactly when getLocation has something to show.
+        return !getLocation().isEmpty();
+    }
+
+    public void setLocation(String state, String country) {
+        // Writes both parts in one call. Parts are trimmed, and a null or blank part deletes its
+        // column, so a profile can drop its state or clear its location entirely.
+        setState(cleanLocationPart(state));
+        setCountry(cleanLocationPart(country));
+    }
+
+    public void clearLocation() {
+        setLocation(null, null);
     }
 
     public boolean getStatus() {
@@ -126,4 +162,13 @@
         return obj != null && obj instanceof FlinchPublicUser ?
                 ((FlinchPublicUser) obj).getObjectId().equals(getObjectId()) : false;
     }
+
+    private static String cleanLocationPart(String part) {
+        // Returns null for a missing or blank part so the setters remove the column.
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
